A gesture on the arc panel counts as a tap only while every move stays within a fixed 3 pixels of the down point. On dense screens an ordinary finger tap can wobble further than that, so taps are dropped and the panel never animates. Callers should be able to set how much drift is allowed. Existing callers must keep today's 3-pixel behaviour, and a negative or NaN value should be rejected.

Each mode has its own branch in `onTouch`, and both treat a gesture the same way. `ACTION_DOWN` records `downX` and `downY` and arms `tapped` through `isTouchOutside`. Any `ACTION_MOVE` whose x or y differs from the down point by more than `3.0f` clears `tapped`. `ACTION_UP` with `tapped` still set starts the animation. The `3.0f` is a literal repeated on both axes in both branches, and it is in raw pixels. The same physical wobble covers more pixels on a denser screen, so a fixed 3 pixels gets stricter as density rises. The caller knows the screen, or can read a system touch slop, but has no way to pass a value in.

I want to add a `touchSlop` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `3.0f`, so `FramePanelTouchListener(this, 1)` in `CameraPanel` compiles unchanged and behaves exactly as now. I considered giving each mode its own slop inside the switch, the way `isTouchOutside` picks a ratio per mode. That would still hard-code a pixel value and not solve density, so a constructor argument is the better fit. I also prefer a final field to a setter, because the listener's other configuration, `mode` and `fragment`, is already fixed at construction.

Both `ACTION_MOVE` conditions compare against `this.touchSlop` instead of `3.0f`, and the comparison stays a strict `>`. A drift exactly equal to the slop therefore still counts as a tap, as it does today with 3. The new constructor rejects a negative or NaN slop with `IllegalArgumentException`. A NaN would make every `>` comparison false, so no move could ever cancel a tap, and a negative value would cancel even a perfectly still gesture that reports a move. A slop of zero stays allowed: any movement at all then cancels the tap. The header comment promises "more than 3 pixels", which stops being true for custom values, so I rewrite it to name the configurable slop and its default.

Take a DOWN outside the arc at (100, 100), then a MOVE to (105, 100), then UP. With the current lines, |105 − 100| = 5 is greater than 3, so `tapped` becomes false and UP does nothing. With the new lines and the default constructor the result is the same. With `touchSlop` set to 8, 5 is not greater than 8, so `tapped` stays true and UP calls `animateSlideIn` in mode 1. A MOVE to (111, 100) gives a drift of 11 and cancels the tap under either slop.

A test should check four things. The two-argument constructor yields `touchSlop` equal to 3. A drift equal to the slop keeps the tap, while a slightly larger drift clears it. Negative and NaN values throw. A DOWN inside the arc still leaves `tapped` false whatever the slop, since the slop only affects moves.

@@ -2,8 +2,9 @@
  * Detects taps on a panel view shaped as an arc and triggers an animation on the owning screen.
  * Mode 0 calls FramePanel.startAnimation and any other mode calls CameraPanel.animateSlideIn, so
  * fragment must be of the matching type or the cast throws. A gesture counts as a tap only if
- * ACTION_DOWN lands outside the arc and no ACTION_MOVE drifts more than 3 pixels from the down
- * point on either axis. downX, downY and tapped carry this state from one event of a gesture to
+ * ACTION_DOWN lands outside the arc and no ACTION_MOVE drifts more than touchSlop pixels (3 by
+ * default) from the down point on either axis. downX, downY and tapped carry this state from one
+ * event of a gesture to
  * the next.
  */
 package com.prilaren.camcorder.camerakit.frame.view;
@@ -23,10 +24,20 @@
     public final BaseFragment fragment;
     public final int mode;
     public boolean tapped;
+    public final float touchSlop;
 
     public FramePanelTouchListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, 3.0f);
+    }
+
+    // touchSlop is the largest drift in pixels, on either axis, that a MOVE may have and still count as a tap
+    public FramePanelTouchListener(BaseFragment baseFragment, int i, float touchSlop) {
+        if (touchSlop < 0.0f || Float.isNaN(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be non-negative: " + touchSlop);
+        }
         this.mode = i;
         this.fragment = baseFragment;
+        this.touchSlop = touchSlop;
         this.tapped = true;
     }
 
@@ -59,7 +70,7 @@
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
                     if (actionMasked != MotionEvent.ACTION_UP) {
-                        if (actionMasked == MotionEvent.ACTION_MOVE && (Math.abs(x - this.downX) > 3.0f || Math.abs(y - this.downY) > 3.0f)) {
+                        if (actionMasked == MotionEvent.ACTION_MOVE && (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop)) {
                             this.tapped = false;
                         }
                     } else if (this.tapped) {
@@ -87,7 +98,7 @@
                 int actionMasked2 = motionEvent.getActionMasked();
                 if (actionMasked2 != MotionEvent.ACTION_DOWN) {
                     if (actionMasked2 != MotionEvent.ACTION_UP) {
-                        if (actionMasked2 == MotionEvent.ACTION_MOVE && (Math.abs(x2 - this.downX) > 3.0f || Math.abs(y2 - this.downY) > 3.0f)) {
+                        if (actionMasked2 == MotionEvent.ACTION_MOVE && (Math.abs(x2 - this.downX) > this.touchSlop || Math.abs(y2 - this.downY) > this.touchSlop)) {
                             this.tapped = false;
                         }
                     } else if (this.tapped) {
